Saved sideshoot records are read back with a bounds check that doesn't match the columns being read. A line is accepted once it has more than 20 fields, but ZD, ih and th are then taken from columns 21 to 23 whether or not the line has them. A line that stops after Azi gets through the check and then reads columns that don't exist. The loader should take such a line and leave ZD, ih and th at their normal defaults. Lines with 20 fields or fewer must still be dropped, and full 24-column lines must load exactly as today.

The record stores its observation as one flat CSV row. The layout is five columns for each of the BS, STA and FS points (name, X, Y, Z and note), then ND, ED, HR, VA, SD, Azi, ZD, ih and th. That makes 15 point columns plus 9 values, 24 in all. ToCSV always writes all 24. FromCSV is the only reader, and Sideshoot's loader calls it once per line and drops lines for which it returns null.

The weakness is the guard in FromCSV. It tests cp.Count()>20, which accepts any line with 21 or more fields. Inside the branch it then reads column 21 into ZD, 22 into ih and 23 into th without checking again. A line with 21, 22 or 23 fields passes the check and still asks CSVParse for columns that don't exist. I haven't confirmed what CSVParse.getDouble does with an index past the end. It probably throws, which would stop the whole load. It might instead hand back some fallback value, which would quietly fill ZD, ih and th with something the file never held. Either way the check promises more than it delivers.

The cut-off at 21 fields is not arbitrary. Twenty-one columns is exactly the block up to and including Azi, the plan position part of the row. ZD, ih and th are the height part. The field comment already says those three default to 0, and Calc compares th against its 98.9999 limit before it works out ZD. So a row that stops after Azi has a natural reading: the plan data is complete and the height data falls back to the defaults the class already uses. I want FromCSV to take that reading in so many words, instead of relying on whatever CSVParse does past the end of a line.

One fix would be to raise the guard to Count()>23 and reject anything short. That changes which lines Sideshoot keeps. A 21-field row that may load today would start vanishing from the list without notice, and the javadoc's promise of null only for 20 fields or fewer would become false. The task is to make short rows safe, not to drop more of them. So I keep the rejection threshold and make the three height columns optional, each read only when the line is long enough to hold it.

The other problem is how the layout is spelled out now. The column positions are bare numbers in FromCSV, 0 to 4, 5 to 9 and so on up to 23. The same order is implied a second time by the chain of Add calls in ToCSV. The class comment says the two share one layout, but nothing in the code ties them together. The mismatch between >20 and the read of column 23 is exactly the slip that kind of duplication invites. I will name the layout once in private constants. POINT_COLS is 5. BS_COL, STA_COL and FS_COL are derived from it, and the value columns are derived one after another from FS_COL. MIN_COLS is the count up to Azi and FULL_COLS is the count up to th. The guard and the optional reads then state their intent by name, and any later column has an obvious place to go.

The three point blocks are the same five-column pattern three times in each direction, so I factor them into two private static helpers. readPoint takes a CSVParse and a starting column and builds a ControlPoint from name, X, Y, Z and note. It uses the same five-argument constructor and the same getString and getDouble calls FromCSV uses now. writePoint takes a CSVBuilder and a ControlPoint and appends getPTName, getX, getY, getZ and getNote in that order, the same chain ToCSV has now. ToCSV keeps its own line for the nine trailing values, so its output is the same text, character for character.

The behaviour of ToCSV with a missing point must not change. Its javadoc says the first getPTName call on a null point throws NullPointerException. In the new shape, writePoint makes that call as its first action for each point, so the exception and where it surfaces stay as they are and the comment stays true. I'm deliberately not adding a null guard there. That would be a separate decision about what an incomplete record should produce, and it would change what callers see.

Inside FromCSV I read cp.Count() once into a local and return null when it is below MIN_COLS. Below 21 is the same set of lines as "not greater than 20", so rejection is unchanged. After that the three points and the six values from ND to Azi are read unconditionally, as today. ZD, ih and th are each read only when the count is greater than that column's index. I keep the single-exit style the method already has, with rec starting as null and filled inside the branch.

Field defaults need a moment's thought. ZD, ih and th are declared further down with initializers of 0d, but Java runs every field initializer during construction, before FromCSV assigns anything. So a skipped read leaves each of them at exactly 0. That agrees with the comment on those fields, which I extend to say that a line ending before their columns keeps that default.

Take a concrete line: B,0,0,0,,S,10,0,0,,F,10,10,0,,10,0,90,90,10,90. It has 21 fields. Under the present lines it passes the >20 check, fills the points and the values through Azi (ND 10, ED 0, HR 90, VA 90, SD 10, Azi 90), then asks for columns 21, 22 and 23, which the line doesn't have. Under the new lines the same values are read, the count of 21 is not greater than 21, 22 or 23, and ZD, ih and th stay at 0. The record loads, and getFSName gives F and getAzi gives 90.

Now append ,1.5,1.6,1.7 to the same line to get the full 24 fields. Today ZD is 1.5, ih is 1.6 and th is 1.7, and the new lines give exactly the same, because every optional read is taken. A 22-field line ending in 1.5 gets ZD 1.5 and leaves ih and th at 0. A line with 20 fields returns null under both versions. Columns beyond the 24th are ignored under both, because neither version reads past index 23.

No stored format changes. Files written by ToCSV are byte-for-byte what they were, and every file that loads today still loads with the same values. The only new outcome is that short rows of 21 to 23 fields get a well-defined result. None of the public names or signatures change, so Sideshoot's calls to FromCSV, ToCSV and the setters and getters stay valid.

For tests, I'd pin down four cases alongside the existing round trip that checks getFSName and getAzi. A ToCSV then FromCSV round trip should preserve ZD, ih and th when they are non-zero. A 21-field line should load with ZD, ih and th all at 0 and the plan values intact. A 22-field line should carry ZD but leave ih and th at 0. A 20-field line should still give null. Together these fix both ends of the threshold and the optional columns between them.

@@ -3,6 +3,8 @@
  * the derived Azi, ND, ED and ZD, and ih and th. FromCSV and ToCSV share one layout, and Sideshoot
  * uses it to save and load its list. That layout is name, X, Y, Z and note for each of the three
  * points, followed by ND, ED, HR, VA, SD, Azi, ZD, ih and th.
+ * ToCSV always writes all 24 columns. FromCSV needs at least the 21 columns up to Azi and reads
+ * ZD, ih and th only when the line carries them, leaving each at its default of 0 otherwise.
  */
 package Survey;
 
@@ -22,30 +24,69 @@
     private double VA;
     private double SD;
     private double Azi;
+
+    /**
+     * Column layout shared by FromCSV and ToCSV. Each point takes POINT_COLS columns: name, X, Y,
+     * Z and note. The values follow the FS point one column each.
+     */
+    private static final int POINT_COLS = 5;
+    private static final int BS_COL = 0;
+    private static final int STA_COL = BS_COL + POINT_COLS;
+    private static final int FS_COL = STA_COL + POINT_COLS;
+    private static final int ND_COL = FS_COL + POINT_COLS;
+    private static final int ED_COL = ND_COL + 1;
+    private static final int HR_COL = ED_COL + 1;
+    private static final int VA_COL = HR_COL + 1;
+    private static final int SD_COL = VA_COL + 1;
+    private static final int AZI_COL = SD_COL + 1;
+    private static final int ZD_COL = AZI_COL + 1;
+    private static final int IH_COL = ZD_COL + 1;
+    private static final int TH_COL = IH_COL + 1;
+    /** A line must reach Azi to be read at all. */
+    private static final int MIN_COLS = AZI_COL + 1;
+    /** ToCSV always writes this many columns. */
+    private static final int FULL_COLS = TH_COL + 1;
+
     /**
      * Returns null when CSVParse counts 20 fields or fewer, and Sideshoot.LoadFrom drops such
-     * lines. The point columns are read in the same order ToCSV writes them.
+     * lines. The point columns are read in the same order ToCSV writes them. ZD, ih and th are
+     * read only when the line reaches their columns; a shorter line leaves them at 0.
      */
     static SideshootRec FromCSV(String ln) {
         SideshootRec rec = null;
         CSVParse cp = new CSVParse(ln);
-        if(cp.Count()>20) {
+        int count = cp.Count();
+        if(count >= MIN_COLS) {
             rec = new SideshootRec();
-            rec.bs = new ControlPoint(cp.getString(0),cp.getDouble(1),cp.getDouble(2),cp.getDouble(3),cp.getString(4));
-            rec.sta = new ControlPoint(cp.getString(5),cp.getDouble(6),cp.getDouble(7),cp.getDouble(8),cp.getString(9));
-            rec.fs = new ControlPoint(cp.getString(10),cp.getDouble(11),cp.getDouble(12),cp.getDouble(13),cp.getString(14));
-            rec.ND = cp.getDouble(15);
-            rec.ED = cp.getDouble(16);
-            rec.HR = cp.getDouble(17);
-            rec.VA = cp.getDouble(18);
-            rec.SD = cp.getDouble(19);
-            rec.Azi = cp.getDouble(20);
-            rec.ZD = cp.getDouble(21);
-            rec.ih = cp.getDouble(22);
-            rec.th = cp.getDouble(23);
+            rec.bs = readPoint(cp, BS_COL);
+            rec.sta = readPoint(cp, STA_COL);
+            rec.fs = readPoint(cp, FS_COL);
+            rec.ND = cp.getDouble(ND_COL);
+            rec.ED = cp.getDouble(ED_COL);
+            rec.HR = cp.getDouble(HR_COL);
+            rec.VA = cp.getDouble(VA_COL);
+            rec.SD = cp.getDouble(SD_COL);
+            rec.Azi = cp.getDouble(AZI_COL);
+            if(count > ZD_COL) {
+                rec.ZD = cp.getDouble(ZD_COL);
+            }
+            if(count > IH_COL) {
+                rec.ih = cp.getDouble(IH_COL);
+            }
+            if(count > TH_COL) {
+                rec.th = cp.getDouble(TH_COL);
+            }
         }
         return rec;
     }
+
+    /**
+     * Builds one ControlPoint from the POINT_COLS columns starting at col, in the order
+     * writePoint puts them out: name, X, Y, Z and note.
+     */
+    private static ControlPoint readPoint(CSVParse cp, int col) {
+        return new ControlPoint(cp.getString(col),cp.getDouble(col+1),cp.getDouble(col+2),cp.getDouble(col+3),cp.getString(col+4));
+    }
     
     /**
      * All three points must be set, or the first getPTName call on a null point throws
@@ -53,16 +94,24 @@
      */
     public String ToCSV() {
         CSVBuilder ret = new CSVBuilder();
-        ret.Add(bs.getPTName()).Add(bs.getX()).Add(bs.getY()).Add(bs.getZ()).Add(bs.getNote());
-        ret.Add(sta.getPTName()).Add(sta.getX()).Add(sta.getY()).Add(sta.getZ()).Add(sta.getNote());
-        ret.Add(fs.getPTName()).Add(fs.getX()).Add(fs.getY()).Add(fs.getZ()).Add(fs.getNote());
+        writePoint(ret, bs);
+        writePoint(ret, sta);
+        writePoint(ret, fs);
         ret.Add(ND).Add(ED).Add(HR).Add(VA).Add(SD).Add(Azi).Add(ZD).Add(ih).Add(th);
         return ret.toString();
     }
+
+    /**
+     * Appends the POINT_COLS columns of one point: name, X, Y, Z and note. Together with the nine
+     * values ToCSV adds, a record always comes to FULL_COLS columns.
+     */
+    private static void writePoint(CSVBuilder ret, ControlPoint pt) {
+        ret.Add(pt.getPTName()).Add(pt.getX()).Add(pt.getY()).Add(pt.getZ()).Add(pt.getNote());
+    }
     
     /**
-     * These default to 0. Calc compares th against its 98.9999 limit to decide whether ZD is
-     * computed.
+     * These default to 0, and keep that value when FromCSV reads a line that ends before their
+     * columns. Calc compares th against its 98.9999 limit to decide whether ZD is computed.
      */
     private double ih = 0d;
     private double th = 0d;
